A Smokey hedgehog baby can only grow up by waiting out its full counter of 24000 ticks, one tick at a time. Other procedures, such as feeding or a debug item, have no clean way to speed a baby up or to ask how close it is to growing. The public two-argument execute only adds one tick per call. We want a supported way to push a baby's growth forward by a given number of ticks, with the baby growing up at once when the limit is reached. We also want a way to read how many ticks it still needs.

At present the tick handler sends every living entity through the private execute. For a HedgehogSmokeyBabyEntity whose DATA_age is below 24000, execute adds exactly one to DATA_age. Once DATA_age is at 24000 or above, it runs the conversion branch instead. That branch saves the name and health, spawns HEDGEHOG_SMOKEY, saves the owner, discards the baby on the server and copies the values across. The limit 24000 appears as a bare literal in both conditions. Nothing outside the tick loop can move that counter except by calling the public execute over and over, once per tick of progress.

The gap is an entry point for other game logic. A feeding interaction would want to say "age this baby by 2400 ticks". A tooltip or debug command would want to say "how long until it grows". Today such code would have to read and write HedgehogSmokeyBabyEntity.DATA_age itself and copy the 24000 threshold. It would then still have to wait for the next tick, or call execute a second time, to get the conversion. That duplicates this procedure's own rules in a second place, and the two copies could drift apart.

I will first make the threshold a public constant, GROWTH_TICKS, with the value 24000. Both conditions in execute will use it, so the growth rule is defined once and the new methods share it. Behaviour stays the same, because the comparisons keep their direction, one strict and one not. The existing comment about 23999 becoming 24000 and converting on the following call remains accurate.

The main addition is advanceGrowth(world, entity, ticks). It ignores anything that is not a baby, and it ignores a tick count below 1, so it can never make a baby younger. If the counter is below GROWTH_TICKS, it raises the counter by ticks, capped at GROWTH_TICKS. I write the cap as a comparison against the remaining distance instead of adding first, so that a very large ticks value cannot overflow the int. If the counter then stands at or above the limit, advanceGrowth calls the private execute with a null event, just as the public two-argument overload does. Because the counter is already at or above GROWTH_TICKS, execute goes straight into the conversion branch. The baby therefore grows during that call and does not wait one more tick. A baby whose counter is already above the limit is left as it is and simply converts.

I considered adding the extra ticks inside the existing increment branch instead. That would mix the tick path with the external one and still leave the one-tick delay. Reusing the private execute for the conversion means the name, health and owner rules, including the special case for the "Tundra Hedgehog" name, apply identically on both paths. On a client-side world, execute already leaves NewHedgehog null and never discards the baby, because the spawn sits behind the ServerLevel check and the discard behind the m_5776_ check. Calling advanceGrowth from the client therefore only changes the synced counter, which is the same as what the tick path does there.

The second addition, getRemainingGrowthTicks, returns GROWTH_TICKS minus the counter, clamped at 0, for a baby. It returns -1 for anything else, the same fallback style that the health read uses. A result of 0 means the baby is ready and will grow on its next tick. I say that in the doc comment, because otherwise a caller might expect 0 to mean it has already grown. I also extend the header comment so it mentions both methods and the constant.

Some example values follow. Take a baby at age 20000. Today there is no way to add 2400 ticks except 2400 separate calls. With the new method, advanceGrowth(world, baby, 2400) sets the age to 22400 and does not convert, and getRemainingGrowthTicks then returns 1600. Take a baby at age 23000. Today it would take 1000 more ticks, and then one more, to convert. advanceGrowth(world, baby, 2400) caps the age at 24000 and immediately spawns the adult on a server level, with the baby's health and a Player owner carried over.

A test should check several cases. A zero or negative tick count must leave the counter alone. A non-baby entity must be untouched and give -1. The counter must never exceed GROWTH_TICKS when it is advanced from below. Reaching the limit must spawn exactly one HedgehogSmokeyEntity and remove the baby in the same call. The ordinary tick path must still take 24000 increments plus one conversion tick.

@@ -4,7 +4,9 @@
  * one per call while it is below 24000. On a later call, the baby's name, health and owner are
  * saved and a HEDGEHOG_SMOKEY entity is spawned at its position with a random yaw. The baby is
  * then removed on the server, and the saved values are copied to the new entity. The public
- * two-argument execute runs the same logic with no event.
+ * two-argument execute runs the same logic with no event. advanceGrowth lets other code push the
+ * counter forward and grows the baby at once when it reaches GROWTH_TICKS, and
+ * getRemainingGrowthTicks reports how many ticks are still needed.
  */
 package elvetia.procedures;
 
@@ -31,6 +33,9 @@
 
 @Mod.EventBusSubscriber
 public class SmokeyBabyGrowthProcedure {
+	// Number of ticks on DATA_age a baby needs before it grows up.
+	public static final int GROWTH_TICKS = 24000;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Runs for every living entity on each tick. The instanceof checks in execute skip
@@ -42,6 +47,34 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Moves a baby's growth counter forward by the given number of ticks, never past
+	 * GROWTH_TICKS. When the counter reaches GROWTH_TICKS the baby grows up during this call
+	 * instead of waiting for its next tick. Does nothing for other entities or for a tick
+	 * count below 1.
+	 */
+	public static void advanceGrowth(LevelAccessor world, Entity entity, int ticks) {
+		if (!(entity instanceof HedgehogSmokeyBabyEntity _baby) || ticks < 1)
+			return;
+		int age = _baby.m_20088_().m_135370_(HedgehogSmokeyBabyEntity.DATA_age);
+		if (age < GROWTH_TICKS) {
+			age = ticks >= GROWTH_TICKS - age ? GROWTH_TICKS : age + ticks;
+			_baby.m_20088_().m_135381_(HedgehogSmokeyBabyEntity.DATA_age, age);
+		}
+		if (age >= GROWTH_TICKS)
+			execute(null, world, entity);
+	}
+
+	/**
+	 * Returns how many more ticks the baby needs before it is ready to grow, 0 once it is ready
+	 * (it then grows on its next tick), or -1 for an entity that is not a baby.
+	 */
+	public static int getRemainingGrowthTicks(Entity entity) {
+		if (!(entity instanceof HedgehogSmokeyBabyEntity _baby))
+			return -1;
+		return Math.max(0, GROWTH_TICKS - _baby.m_20088_().m_135370_(HedgehogSmokeyBabyEntity.DATA_age));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,11 +84,11 @@
 		double HealthofOld = 0;
 		// Example: age 23999 becomes 24000 on this call, and the conversion branch runs on the
 		// next call, not this one.
-		if (entity instanceof HedgehogSmokeyBabyEntity && (24000 > (entity instanceof HedgehogSmokeyBabyEntity _datEntI ? _datEntI.m_20088_().m_135370_(HedgehogSmokeyBabyEntity.DATA_age) : 0))) {
+		if (entity instanceof HedgehogSmokeyBabyEntity && (GROWTH_TICKS > (entity instanceof HedgehogSmokeyBabyEntity _datEntI ? _datEntI.m_20088_().m_135370_(HedgehogSmokeyBabyEntity.DATA_age) : 0))) {
 			if (entity instanceof HedgehogSmokeyBabyEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(HedgehogSmokeyBabyEntity.DATA_age,
 						(1 + (entity instanceof HedgehogSmokeyBabyEntity _datEntI ? _datEntI.m_20088_().m_135370_(HedgehogSmokeyBabyEntity.DATA_age) : 0)));
-		} else if (entity instanceof HedgehogSmokeyBabyEntity && (24000 <= (entity instanceof HedgehogSmokeyBabyEntity _datEntI2 ? _datEntI2.m_20088_().m_135370_(HedgehogSmokeyBabyEntity.DATA_age) : 0))) {
+		} else if (entity instanceof HedgehogSmokeyBabyEntity && (GROWTH_TICKS <= (entity instanceof HedgehogSmokeyBabyEntity _datEntI2 ? _datEntI2.m_20088_().m_135370_(HedgehogSmokeyBabyEntity.DATA_age) : 0))) {
 			// Name, health and owner are all read before m_146870_ is called on the baby.
 			Name = entity.m_5446_().getString();
 			// Falls back to -1 for an entity that is not a LivingEntity.
